The three sign-on getters each repeat the same lookup: a lookup in the "FTP SignOn" section, a home-account check joined with a bitwise `|`, and a second read of the same entry. The rule for when an account falls back to the main FTP values should appear once and read as plain logic. Every result must stay exactly as it is today.

Today `getSignOnUser`, `getSignOnPassword` and `isSignOnShown` each open with the same test. They read the account's "FTP SignOn" entry as a string with a null default, combine that null check with `acct.isHome()` using the non-short-circuit `|`, and then read the same entry again through `getStringArray`. The `|` reads like a typo for `||`, and it always evaluates both sides. Because the fallback rule is copied three times, any future tweak to it has to be made in three places and kept in step by hand.

I want one private helper that returns the stored array for a non-home account that has an entry, and null otherwise. It uses a short-circuit `||` and checks `isHome()` first, so home accounts skip the lookup. Each getter then only decides between its element and its fallback, with a single `(STR == null) || (STR.length < n)` test. I considered just swapping `|` for `||` in place, but that keeps the triplicated lookup, which is the real awkwardness. A helper that returns the fallback value itself would not work either, because the three getters fall back to different things: `getFtpUser`, `getFtpPassword` and `isAutoFillPassword`.

The results stay the same in every case. A home account still gets the main FTP values whether or not a sign-on entry exists under its prefix. A non-home account with no entry still falls back. The array-length bounds of 1, 2 and 3 and the `"show"` comparison are unchanged. For example, take a non-home account whose entry holds two elements, user and password. `getSignOnPassword` returns element 1 both before and after the rewrite. `isSignOnShown` finds a length under 3 and returns `isAutoFillPassword()` in both versions. A home account with a stored entry gets `getFtpUser()` before and after.

The only observable difference is that `getKeyPrefix()` and the string lookup are no longer called for home accounts. That is probably free of side effects. `setSignOn` and `pruneSignOns` are untouched. The existing comment above the getters still describes them correctly. A test should check each getter for a home account, a non-home account with no entry, a short array and a full three-element array.

@@ -178,18 +178,26 @@
 	}
 
 	/**
+	 * Returns the stored sign-on array of a non-home account, or null when the account is home
+	 * or has no sign-on entry, in which case the getters below fall back to the FTP section.
+	 */
+	private String[] getStoredSignOn(Account acct) {
+		if (acct.isHome() ||
+			(this.settings.getString("FTP SignOn",acct.getKeyPrefix(),null) == null)) {
+			return null;
+		}
+		return this.settings.getStringArray("FTP SignOn",acct.getKeyPrefix());
+	}
+
+	/**
 	 * Home accounts, and accounts without a sign-on entry, use the main FTP user; otherwise
 	 * element 0 of the stored array is used, falling back when the array is empty. The password
 	 * reads element 1 and the show flag reads element 2 in the same way.
 	 */
 	public String getSignOnUser(Account acct) {
 		String[] STR;
-		if ((this.settings.getString("FTP SignOn",acct.getKeyPrefix(),null) == null) |
-			acct.isHome()) {
-			return getFtpUser();
-		}
-		STR = this.settings.getStringArray("FTP SignOn",acct.getKeyPrefix());
-		if (STR.length < 1) {
+		STR = getStoredSignOn(acct);
+		if ((STR == null) || (STR.length < 1)) {
 			return getFtpUser();
 		}
 		return STR[0];
@@ -197,12 +205,8 @@
 
 	public String getSignOnPassword(Account acct) {
 		String[] STR;
-		if ((this.settings.getString("FTP SignOn",acct.getKeyPrefix(),null) == null) |
-			acct.isHome()) {
-			return getFtpPassword();
-		}
-		STR = this.settings.getStringArray("FTP SignOn",acct.getKeyPrefix());
-		if (STR.length < 2) {
+		STR = getStoredSignOn(acct);
+		if ((STR == null) || (STR.length < 2)) {
 			return getFtpPassword();
 		}
 		return STR[1];
@@ -210,12 +214,8 @@
 
 	public boolean isSignOnShown(Account acct) {
 		String[] STR;
-		if ((this.settings.getString("FTP SignOn",acct.getKeyPrefix(),null) == null) |
-			acct.isHome()) {
-			return isAutoFillPassword();
-		}
-		STR = this.settings.getStringArray("FTP SignOn",acct.getKeyPrefix());
-		if (STR.length < 3) {
+		STR = getStoredSignOn(acct);
+		if ((STR == null) || (STR.length < 3)) {
 			return isAutoFillPassword();
 		}
 		return STR[2].equalsIgnoreCase("show");
